When the viewing-record list receives a page of records whose total count is missing or not a number, the screen fails with an exception, although the records themselves arrived intact. Separately, when a later page comes back empty, nothing at all happens: the user gets no message and the "load more" row is left as it was. Please make both replies end cleanly. Records that arrived should always be shown, with loading more still possible where further records may exist, and an empty later page should tell the user there is nothing more and stop offering to load.

The reply handler takes the total straight from the server: when the list has at least one row, count is assigned from Integer.valueOf(result.totalcount), and the comment beside it admits that a non-numeric value throws there. That statement runs before the entities list is touched, so a bad total discards rows that are already in hand. Since this is the handling of an asynchronous result on the main thread, the exception most likely takes the whole app down. A missing total behaves the same way, because Integer.valueOf on a null string also raises NumberFormatException.

The second gap is in the branch for an empty list. It only acts when Index_page is 1, where it shows the "no records" text and hides the progress bar. For any later page there is no code at all. The user has asked for more, the request has succeeded, and the row they tapped probably keeps its loading text and spinner, with no hint that the end has been reached.

The two belong together. The total only serves to decide whether another page exists, as the comment on count says, so an unreadable total need not be fatal; it can be replaced by an estimate. But an estimate can be one page too optimistic, and then the next request comes back empty. Without a proper ending for that case, I would be trading a crash for a stuck footer.

I considered treating a bad total as a failed load, reusing the null-result branch. That would show the no-network image on the first page while good records sit in memory, which is misleading, and a retry would probably get the same total again. Falling back to zero is no better, since the comparison with PAGE_SIZE * Index_page would say that nothing remains and could cut a long list short. The rows received tell me more: a short page is the last one, and a full page may have another behind it.

So the new readTotalCount returns the server's number whenever it parses, and otherwise counts the rows of the earlier pages as PAGE_SIZE * (Index_page - 1), adds the rows of this page, and adds one more if this page is full. I work from Index_page rather than from the size of entities because on page 1 that list is cleared only after the total is read, so its size could still include old rows. The catch covers NumberFormatException alone and prints the stack trace, so the malformed value still leaves a trace for whoever investigates.

Suppose the page size is 20. A first page of 20 rows with totalcount "" throws today and shows nothing; with the fallback, count becomes 21, which differs from one exact page and so leaves room for a second. If page 2 then brings 7 rows, again with no total, count is 20 + 7 = 27, which is below 40, so the paging ends. A reply with totalcount "45" gives 45 both before and after.

If page 2 is empty instead, today's code does nothing. With the new branch the footer is removed, its text and progress bar are put back to the idle state so the row is clean if it is ever added again, and a toast says there are no more viewing records. Index_page stays where it is, which is harmless because the row that requests further pages is gone. This applies equally when the total was readable but records disappeared between two requests. The first-page empty message is untouched.

Tests should pin the fallback for a null, an empty and a non-numeric total, each with a full and a short page, on page 1 and on a later page, plus a plain numeric total passing through unchanged. A further case should deliver an empty second page and check that the footer is gone and the toast appears, and that an empty first page still shows its own text. The comment on count also has to say that the value may be an estimate, since it would otherwise claim that the number always comes from the server.

@@ -54,7 +54,8 @@
 	private int Index_page = 1;
 	/**
 	 * Total record count reported by the server. It is compared with PAGE_SIZE * Index_page to
-	 * decide whether another page exists.
+	 * decide whether another page exists. If the server's figure cannot be read, this holds an
+	 * estimate made from the rows received, see readTotalCount.
 	 */
 	private int count;
 	/**
@@ -144,6 +145,28 @@
 		
 	}
 	
+	/**
+	 * Reads the total sent along with the current page. A missing or non-numeric total must not
+	 * cost the user the records that did arrive, so it is then estimated from the rows received.
+	 */
+	private int readTotalCount(QueryResult<LookRecordEntity> result) {
+		try {
+			return Integer.valueOf(result.totalcount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		int pageRows = result.getList().size();
+		// Every page before the current one was full, otherwise this page would not have been
+		// requested.
+		int loaded = AgentConstants.PAGE_SIZE * (Index_page - 1) + pageRows;
+		// A short page is the last one. A full page may have another behind it, so one more record
+		// is assumed. If that is wrong, the next page is empty and onPostExecute ends the paging.
+		if (pageRows >= AgentConstants.PAGE_SIZE) {
+			return loaded + 1;
+		}
+		return loaded;
+	}
+
 	// 获取带看记录异步加载
 	class GetLookRecordAsyncTask extends AsyncTask<Void, Void, QueryResult<LookRecordEntity>> {
 
@@ -202,9 +225,9 @@
 			
 			if (result!=null) {
 				if (result.getList().size() > 0) {
-					// totalcount is parsed with Integer.valueOf, so a non-numeric value throws
-					// here.
-					count = Integer.valueOf(result.totalcount);
+					// This must come before Index_page is advanced, because an unreadable total is
+					// estimated from the index of the page that just arrived.
+					count = readTotalCount(result);
 					if (Index_page==1) {
 						entities.clear();
 						entities.addAll(result.getList());
@@ -245,6 +268,13 @@
 						tv_record_null.setVisibility(View.VISIBLE);
 						tv_record_null.setText("您现在没有带看记录");
 						pb_loading.setVisibility(View.GONE);
+					} else {
+						// An empty later page means the end was reached, so the footer is reset
+						// and taken away instead of being left in its loading state.
+						tv_more.setText("点击加载");
+						pb_loading.setVisibility(View.GONE);
+						lv_lookrecord.removeFooterView(footmore);
+						Utils.toast(mContext, "没有更多带看记录了");
 					}
 				}
 			} else {
